The launch tests check the lifecycle only as one chained run of pause, resume and destroy, and look at the process only after destroy. If moment2 ended its own process while merely pausing or resuming, every test would still pass, since the final check only asks whether the process was ever killed. A failure in that chained run also does not say which step went wrong. I want the tests to pin down what each lifecycle step logs on its own, and to show that the process survives pause and resume and ends only on destroy.

Today the lifecycle coverage is a single test. It calls setup, then chains pause, resume and destroy on the controller, and compares the whole AdView log against six entries: the two loads from create, then resume, pause, resume and destroy for the banner. It compares the AdfurikunMovieReward log against resume, pause, resume, destroy, and at the end asserts that ShadowProcess.wasKilled is true for Process.myPid().

The weak spot is that last assertion. wasKilled answers whether the pid was killed at any point, not when. Suppose moment2 killed its process in onPause instead of onDestroy. The chained run would still record every log entry, because Robolectric keeps calling the lifecycle methods, and wasKilled would be true by the end, so the test passes. The comment above it says destroying is what should kill the process, but nothing holds that timing down.

The second weakness is diagnostic. Because the logs are compared as one list covering create and three later steps, a doubled pause entry or a missing resume entry shows up as a mismatch in a six-element list, and I have to work out from the position which step caused it. A check that clears what setup logged and then runs exactly one step gives a one-element list per tag, which names the offending step directly.

I could get per-step views by slicing the combined list with subList and fixed indices, but that ties each check to how many entries create happens to produce, and it would need to change whenever start-up logs one more line to AdView. Clearing the recorded logs before the step under test is simpler and independent of what start-up does. ShadowLog already has a clear method, so I add a small static helper next to logs and install, named forgetLogs, that calls ShadowLog.clear. It sits beside the other helpers because it works on the same recorded logs, and other test classes in the package that already read logs through this class can reach it the same way.

With that helper I add three tests. The first runs setup, forgets the logs, then pauses. It expects AdView to hold only "pause YOUR_ADMOB_BANNER_UNIT_ID", AdfurikunMovieReward only "pause", and wasKilled to be false. The second pauses first, forgets, then resumes, expecting "resume YOUR_ADMOB_BANNER_UNIT_ID" and "resume" and again no kill. The third pauses, forgets, asserts the process is still alive, then destroys, expecting "destroy YOUR_ADMOB_BANNER_UNIT_ID", "destroy", and wasKilled true. These expectations follow from the existing chained test, which already shows each step reaching the banner and the movie reward exactly once and no loads after create.

For an example, take a moment2 that behaves as the existing test expects. After setup and forgetLogs, pausing gives AdView ["pause YOUR_ADMOB_BANNER_UNIT_ID"] and the kill flag false, so the new pause test passes. Now take a moment2 that kills its process in onPause. Under the present lines, the chained test records the same six AdView entries and wasKilled is true at the end, so everything passes. Under the new lines, the pause test sees wasKilled true right after pause and fails, and the sharpened chained test fails too.

I also sharpen the existing chained test rather than leave it as is. I split the chain so that pause and resume run first, then assert wasKilled is false, then call destroy. The log lists it records do not change, because the same steps run in the same order; only an extra assertion appears between resume and destroy. That keeps the whole-run view, which still checks that create's loads come before the lifecycle entries, while also pinning the kill to destroy. Nothing in that test is loosened.

One detail to watch is how Robolectric's destroy behaves after a pause. The existing expected list goes straight from the second resume to destroy, so the controller's destroy does not invoke an extra pause or stop that reaches the banner. I rely on the same behaviour in the destroy test: after pause and forgetLogs, destroy should add only the destroy entry. If a future Robolectric version changed that, both the old and new tests would notice it together.

Another edge: forgetLogs also drops the SIZE and game entries from start-up. The step tests do not look at those tags, and the phone and tablet tests never call forgetLogs, so their checks of "Phone", "Tablet" and "init" are untouched. ShadowLog is reset between tests by the runner, so the helper does not leak into other tests; it only narrows what logs returns within the test that calls it.

The import list needs assertFalse from org.junit.Assert alongside the existing assertEquals, assertNull, assertSame and assertTrue. I also update the file header and the class comment, which describe the lifecycle as one run, so that they mention the per-step checks and the rule that only destroy ends the process. The existing statement that logs and install are used elsewhere stays true, and both helpers keep their names and signatures, so the counting of rectangle loads and the LINE install done from the jobs tests keep working unchanged.

What the new tests pin down, then, is that each of pause, resume and destroy reaches the banner and the movie reward exactly once on its own, that no step after create loads another ad, and that the process is still alive after pause and after resume and gone after destroy.

@@ -1,11 +1,14 @@
 /*
  * Starts moment2 under different device configurations and checks what start-up and the pause,
  * resume and destroy lifecycle leave behind: log lines, dialogs, the requested orientation and
- * whether the process was killed. Its logs and install helpers are also used by JobsTest.
+ * whether the process was killed. Each lifecycle step is also checked on its own, so that a
+ * failure names the step and the process is shown to end on destroy only. Its logs and install
+ * helpers are also used by JobsTest.
  */
 package net.selsalio.LimitMemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 1 and 13: the host starts moment2, then pauses, resumes and destroys it. */
+/**
+ * Jobs 1 and 13: the host starts moment2, then pauses, resumes and destroys it, checked both as
+ * one run and one step at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -43,6 +49,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Forgets every message logged so far, so that later calls to logs only return what a single
+	 * step logs after this point.
+	 */
+	static void forgetLogs() {
+		ShadowLog.clear();
 	}
 
 	/**
@@ -87,7 +101,10 @@
 	@Test
 	public void lifecycleReachesBannerAndMovieRewardAndDestroyEndsTheProcess() {
 		ActivityController<moment2> controller = Robolectric.buildActivity(moment2.class).setup();
-		controller.pause().resume().destroy();
+		controller.pause().resume();
+		// Pausing and resuming must leave the process running; only destroy ends it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		controller.destroy();
 
 		String banner = " YOUR_ADMOB_BANNER_UNIT_ID";
 		// The two loads happen during create. After that, each lifecycle step reaches only the
@@ -98,4 +115,45 @@
 		// Destroying the activity is expected to kill the app's own process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void pauseAloneReachesBannerAndMovieRewardAndKeepsTheProcess() {
+		ActivityController<moment2> controller = Robolectric.buildActivity(moment2.class).setup();
+		// Start-up logs the loads and the first resume; only the pause itself is of interest here.
+		forgetLogs();
+
+		controller.pause();
+
+		assertEquals(List.of("pause YOUR_ADMOB_BANNER_UNIT_ID"), logs("AdView"));
+		assertEquals(List.of("pause"), logs("AdfurikunMovieReward"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void resumeAfterPauseReachesBannerAndMovieRewardAndKeepsTheProcess() {
+		ActivityController<moment2> controller = Robolectric.buildActivity(moment2.class).setup();
+		controller.pause();
+		forgetLogs();
+
+		controller.resume();
+
+		// Resuming reaches the banner again but loads no ad.
+		assertEquals(List.of("resume YOUR_ADMOB_BANNER_UNIT_ID"), logs("AdView"));
+		assertEquals(List.of("resume"), logs("AdfurikunMovieReward"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void destroyAfterPauseReachesBannerAndMovieRewardAndEndsTheProcess() {
+		ActivityController<moment2> controller = Robolectric.buildActivity(moment2.class).setup();
+		controller.pause();
+		forgetLogs();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		controller.destroy();
+
+		assertEquals(List.of("destroy YOUR_ADMOB_BANNER_UNIT_ID"), logs("AdView"));
+		assertEquals(List.of("destroy"), logs("AdfurikunMovieReward"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
